The history lookup works on raw, untyped lists, so the compiler cannot check what it hands back and the newest-first sort needs casts inside its comparator. It also sorts through a Kotlin library helper called from Java. I want the lookup to use typed history rows and the standard Java sorting idiom. Results, their order and the caching must stay exactly as they are.

Right now queryHistory is declared to return a raw List. It reads the cache into a raw List and collects cursor rows into a raw ArrayList. On a miss it calls CollectionsKt.sortedWith with a lambda whose parameters are plain Objects, so each one has to be cast to JiziHistory before its time field can be read. The Kotlin callers already cast the result to List<JiziHistory>, which tells me every element really is a JiziHistory. The raw types only hide that fact from the compiler, and they are why the comparator is cluttered. Calling a Kotlin collections helper from Java is also an odd choice when the JDK has a direct equivalent.

My plan is to give the method a typed return, List<JiziHistory>. The local list and rows variables become typed too. The presizing line already uses a diamond, so it picks up the element type with no further change. The cache itself stays a raw ConcurrentHashMap. Kotlin code writes sorted history lists into it directly, and I don't want to change what those writes compile against. Reading from it therefore needs one unchecked cast to List<JiziHistory>, which I keep quiet with @SuppressWarnings("unchecked") on the method. For the sort, I copy rows into a new ArrayList and sort the copy with Comparator.comparingLong on time, reversed. This keeps the current split where the cache holds the rows in query order and the caller on a miss gets a separate copy. Sorting rows in place would be shorter, but it would change which object the caller receives, so I avoid it. The existing comment about the two lists still describes the code.

On behaviour: Long.compare(b.time, a.time) and comparingLong(time).reversed() order elements the same way. Both sortedWith and List.sort are stable, so rows with equal time keep their query order in both versions. For example, rows with times 300, 300, 100 (ids 7 then 4 for the two 300s) come back as 7, 4, then the 100 row, before and after the change. For an empty result, or a single row, the caller still gets a list with the same contents. The only difference is that the list is now a plain ArrayList rather than whatever list type the Kotlin helper picked. Kotlin callers see it as a read-only List and only call take or pass it on, so that should go unnoticed.

Callers calling queryHistory(char).take(3) and casting to List<JiziHistory> still compile; the cast just becomes redundant. The CollectionsKt import goes away and java.util.Comparator comes in. Intrinsics stays because createDatabase still uses it.

A test should check two things. A cache miss with several rows, some sharing a time, should return them newest first with ties in query order. A second call for the same character should return the cached list without running a new query.

@@ -20,10 +20,10 @@
 import com.galterel.shufa.App;
 import com.galterel.shufa.data.JiziHistoryDatabase;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +46,11 @@
     return (JiziHistoryDatabase) database;
   }
 
-  public final List queryHistory(char c) {
+  @SuppressWarnings("unchecked")
+  public final List<JiziHistory> queryHistory(char c) {
     ConcurrentHashMap historyCache = cache;
     Character key = Character.valueOf(c);
-    List list = (List) historyCache.get(key);
+    List<JiziHistory> list = (List<JiziHistory>) historyCache.get(key);
     if (list == null) {
       JiziHistoryDao dao = ((JiziHistoryDatabase) this.getDatabase()).getJiziHistoryDao();
       dao.getClass();
@@ -63,7 +64,7 @@
       // The cursor is used directly, without copying.
       Cursor cursor = DBUtil.query((RoomDatabase) dao.database, query, false, null);
 
-      ArrayList rows;
+      ArrayList<JiziHistory> rows;
       try {
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
@@ -90,7 +91,9 @@
       // The cache holds the rows in query order, while this call returns a time-descending copy;
       // since the SQL already orders by time desc, both lists have the same order.
       historyCache.put(key, rows);
-      list = CollectionsKt.sortedWith(rows, (a, b) -> Long.compare(((JiziHistory) b).time, ((JiziHistory) a).time));
+      List<JiziHistory> sorted = new ArrayList<>(rows);
+      sorted.sort(Comparator.comparingLong((JiziHistory history) -> history.time).reversed());
+      list = sorted;
     }
 
     return list;
